The sign-out test for the Mine tab ends by checking that the auth entry opens login. That check can be satisfied by a login screen the logout itself started, so it may pass even when the entry opens something else or nothing. It should pass only when tapping the entry after a sign-out opens login, otherwise a broken guest state goes unnoticed.

The last step of the sign-out test taps bt_mine_auth and expects LoginActivity. tap clicks the view and returns shadowOf(home).getNextStartedActivity(). It reads as if that were home's own list, and the class comment says so, but Robolectric records started activities in one list for the whole app and hands out the oldest first. The test clicks tv_settings_logout on a separately built SettingsActivity just before. A logout probably opens the login screen itself, which still has to be checked in the settings code. If it does, that intent is already waiting when the auth entry is tapped.

Take the case where the logout starts LoginActivity and the auth entry wrongly starts AuthActivity. Under the present lines the list holds LoginActivity and then AuthActivity, tap returns the first, and the assertion passes. If the entry starts nothing, the list still holds the logout's LoginActivity and the assertion passes again. With the list emptied before the tap, the first case returns AuthActivity and fails on the class name, and the second returns null, which assertOpens cannot accept. A correct entry returns its own LoginActivity and passes.

I could empty the list inside tap, before every click. That would weaken the other tests: today an entry that starts one screen too many leaves an intent behind, and the next tap in the sequence picks it up and usually fails on the wrong class. Discarding leftovers everywhere would hide that. The sign-out test is the place where something other than a tap is expected to start a screen, so I want the discarding to be explicit there and leave tap as it is. A small helper beside tap, forgetStartedIntents, says what is happening better than a bare loop in the test body.

The order matters. The checks on the emptied names and the "0" counts describe what the tab shows right after the logout click, with no wait, so the helper has to come after them because it idles the main looper. It needs to idle, since a logout may start its screen from posted work, and that intent should be in the list before it is emptied. The loop reads until getNextStartedActivity gives null, so it does not depend on whether the logout starts no screen, one or several.

I also correct the class comment, because calling the result the next intent the home activity started is exactly the misreading behind this weakness. The final assertion keeps its wording and target. What it pins down becomes narrower and true: after a sign-out, the auth entry itself leads to login. If that assertion then fails, the fault lies in the tab's guest state and not in the test.

@@ -3,8 +3,10 @@
  * shows from the server, its answers to EventBus events and to a sign-out, and the screen and
  * extras each entry opens. openMineTab builds the home screen and takes the Mine fragment from
  * HomeFragment.PAGE_MINE before it is shown. It waits for the fragment's presenter, clicks the tab
- * and idles the looper. tap clicks a view and returns the next intent the home activity started,
- * so each call consumes one started intent. assertOpens compares only the target class name. The
+ * and idles the looper. tap clicks a view and returns the oldest started intent not yet read,
+ * so each call consumes one started intent. The intents of all activities share one list, so a
+ * test that starts a screen by other means than tap calls forgetStartedIntents before it taps
+ * again. assertOpens compares only the target class name. The
  * tests change server records through BackendServer and wait with Backend.await for the screen to
  * follow.
  */
@@ -99,6 +101,20 @@
     }
 
     /**
+     * Empties the list of started intents that tap reads from. Robolectric keeps one list for the
+     * whole app, so a screen started from another activity would otherwise be taken for the
+     * answer to the next tap.
+     */
+    private void forgetStartedIntents() {
+        // Posted work may start a screen too, so it runs before the list is emptied.
+        ShadowLooper.idleMainLooper();
+        Intent leftover = shadowOf(home).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(home).getNextStartedActivity();
+        }
+    }
+
+    /**
      * Only the class name is compared; the intent's extras are checked separately where they
      * matter.
      */
@@ -141,6 +157,10 @@
         assertEquals("", text(R.id.tv_invite_count));
         assertEquals("0", text(R.id.my_jiankangjincount));
         assertEquals("0", text(R.id.my_pinganguocount));
+
+        // The logout may open the login screen itself. That intent is dropped first, so the login
+        // checked below is the one the auth entry opens.
+        forgetStartedIntents();
         assertOpens(LoginActivity.class, tap(R.id.bt_mine_auth));
     }
 
